The stock quote mapping only understands the five-level order book when it arrives as numbered flat keys (buyPrice1 to buyPrice5, sellAmount1 to sellAmount5, and so on). If the quote sends a level column as a JSON array under the bare name, such as buyPrice, the mapping ignores it. The whole book then comes out as NaN prices and zero volumes. The mapping should accept either form for each of the four columns and give the same five-element result. Quotes that use flat keys must behave exactly as they do today.

Today the order book is built by four hand-written array literals. Each one calls optDouble or optLong on five literal keys formed from a column name and a level number, "buyPrice1" through "buyPrice5" and likewise for buyAmount, sellPrice and sellAmount. The header comment states that the book arrives as numbered flat keys, and that is the only shape the code reads. If a quote carries the book as an array under "buyPrice", none of the twenty numbered lookups finds anything. Every price becomes NaN and every volume becomes 0, with no sign that the data was there. The cause is that key names and level count are spelled out inline, so there is nowhere to handle a second layout.

I want each of the four columns to be read by one small routine that takes the JSON object and the bare column name. It first asks optJSONArray for that name. If an array is there, level i comes from index i of the array. Otherwise level i comes from the flat key name plus (i + 1). A prices variant returns double[] and an amounts variant returns long[], because the existing setters take those types and callers of Stock probably index them directly. The level count becomes one named constant of five instead of being implied by the length of each literal.

The code itself suggests another route: keep the literals and bolt an array branch onto each of the four. That would copy the fallback logic four times, next to twenty literal keys that are already easy to get subtly wrong. Routing every column through the same two helpers keeps the flat-key spelling in one place and makes the two layouts plainly symmetric. I am not adding a new build overload or a switch for choosing the layout. Detecting the array per column costs one lookup and needs nothing from the caller. The UserManager call site keeps calling build(jsonObject) unchanged.

Missing data has to look the same in both forms. JSONArray.optDouble(index) returns NaN for an index past the end or a non-numeric entry, and JSONArray.optLong(index) returns 0. That matches what JSONObject.optDouble and optLong give for a missing key today. So a short array fills the rest of the levels exactly as absent flat keys would. Entries beyond the fifth are ignored, and the result arrays stay length five. If the bare name holds something that is not an array, such as a plain number, optJSONArray returns null and the flat keys are read as before. Each column decides on its own, so a quote with array prices and flat amounts still works. I accept that an array under the bare name takes precedence over flat keys when both are present, and the header comment will say so.

For a concrete case, take a quote with buyPrice1 = 10.5 and no buyPrice2. Today that gives buyPrice[0] = 10.5 and buyPrice[1] = NaN, and with the new routine it gives the same thing because no "buyPrice" array exists. Now take a quote with "buyPrice": [10.5] and no numbered keys. Today it gives five NaNs. With the change it gives 10.5 followed by four NaNs, which matches the flat example. Likewise "sellAmount": [300, 200] gives 300, 200, 0, 0, 0 instead of all zeros.

Apart from the helpers and the constant, a few other things change. The class needs an import of org.json.JSONArray, which comes from the library it already uses. The header comment must describe both layouts and the precedence, because its current wording about flat keys only would become false. The example comment next to the buy prices gains the array form. The comment about optLong truncation and the one about prices and amounts lining up by index both stay true. build still declares JSONException, and nothing in the new path throws it.

A test should cover four cases. Flat keys alone must produce the same arrays as now, including NaN and 0 for gaps. An array shorter than five must pad with NaN or 0. An array longer than five must be cut at five. When both forms appear for one column, the array must win. A mixed case with array prices and flat amounts on one side would show that the columns are handled independently.

@@ -1,13 +1,15 @@
 /*
  * Maps a stock quote JSON object, together with the match account fields sent alongside it, onto a
  * Stock. Prices and percentages are doubles, so absent ones become NaN rather than 0. The
- * five-level order book arrives as numbered flat keys, such as buyPrice1 to buyPrice5. These are
- * packed into four arrays of length five, with index 0 holding level 1.
+ * five-level order book arrives either as numbered flat keys, such as buyPrice1 to buyPrice5, or
+ * as a JSON array under the bare name, such as buyPrice. Either form is packed into four arrays
+ * of length five, with index 0 holding level 1. An array takes precedence over flat keys.
  */
 package com.galnodex.android.stock.module.builder;
 
 import com.galnodex.android.stock.module.api.Stock;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,23 +43,37 @@
 		// isStop defaults to false when the key is missing.
 		stock.setIsStop(jsonObject.optBoolean("isStop"));
 		// Example: buyPrice1 = 10.5 with buyPrice2 missing gives buyPrice[0] = 10.5 and
-		// buyPrice[1] = NaN.
-		double[] buyPrice = new double[]{jsonObject.optDouble("buyPrice1"), jsonObject.optDouble("buyPrice2"),
-				jsonObject.optDouble("buyPrice3"), jsonObject.optDouble("buyPrice4"), jsonObject.optDouble("buyPrice5")};
-		stock.setBuyPrice(buyPrice);
+		// buyPrice[1] = NaN. The array form buyPrice = [10.5] gives the same result.
+		stock.setBuyPrice(readPrices(jsonObject, "buyPrice"));
 		// Volumes use optLong, so a missing level gives 0 and a fractional value is truncated.
-		long[] buyAmount = new long[]{jsonObject.optLong("buyAmount1"), jsonObject.optLong("buyAmount2"),
-				jsonObject.optLong("buyAmount3"), jsonObject.optLong("buyAmount4"), jsonObject.optLong("buyAmount5")};
-		stock.setBuyAmount(buyAmount);
-		double[] sellPrice = new double[]{jsonObject.optDouble("sellPrice1"), jsonObject.optDouble("sellPrice2"),
-				jsonObject.optDouble("sellPrice3"), jsonObject.optDouble("sellPrice4"), jsonObject.optDouble("sellPrice5")};
-		stock.setSellPrice(sellPrice);
+		stock.setBuyAmount(readAmounts(jsonObject, "buyAmount"));
+		stock.setSellPrice(readPrices(jsonObject, "sellPrice"));
 		// The price and amount arrays line up by index: sellPrice[i] and sellAmount[i] describe
 		// the same level, as do the buy arrays.
-		long[] sellAmount = new long[]{jsonObject.optLong("sellAmount1"), jsonObject.optLong("sellAmount2"),
-				jsonObject.optLong("sellAmount3"), jsonObject.optLong("sellAmount4"), jsonObject.optLong("sellAmount5")};
-		stock.setSellAmount(sellAmount);
+		stock.setSellAmount(readAmounts(jsonObject, "sellAmount"));
 
 		return stock;
 	}
+
+	private static final int ORDER_BOOK_LEVELS = 5;
+
+	// Reads a price column from a JSON array under key, else from key1 to key5; gaps become NaN.
+	private static double[] readPrices(JSONObject jsonObject, String key) {
+		JSONArray array = jsonObject.optJSONArray(key);
+		double[] prices = new double[ORDER_BOOK_LEVELS];
+		for (int i = 0; i < ORDER_BOOK_LEVELS; i++) {
+			prices[i] = array != null ? array.optDouble(i) : jsonObject.optDouble(key + (i + 1));
+		}
+		return prices;
+	}
+
+	// Reads a volume column from a JSON array under key, else from key1 to key5; gaps become 0.
+	private static long[] readAmounts(JSONObject jsonObject, String key) {
+		JSONArray array = jsonObject.optJSONArray(key);
+		long[] amounts = new long[ORDER_BOOK_LEVELS];
+		for (int i = 0; i < ORDER_BOOK_LEVELS; i++) {
+			amounts[i] = array != null ? array.optLong(i) : jsonObject.optLong(key + (i + 1));
+		}
+		return amounts;
+	}
 }
